Keyword auto-replies are decided by the order of the rule array, not by what the user actually typed. When a message contains keywords from two rules, the rule listed first always answers, even if the other keyword comes earlier in the text. A short keyword also shadows a longer, more specific one. Matching is case-sensitive too, so "vip" never hits a rule for "VIP". Instead, the keyword that appears earliest in the input should decide. At equal positions the longer keyword should win, and letters should match regardless of case. A rule with an empty keyword should still answer anything, but only when no real keyword matches. The listener should still fire only for the winning rule.

Today getReply walks aiBeanArr from index 0 upward and, inside each rule, walks its keywords in order. It returns the reply of the first rule that has any keyword for which inputValue.contains(s) is true. The listener's notice is called for that rule when it is marked isNotice. The result is that the rule array order, and nothing else, settles conflicts. The Chinese comment above AiReply promises that when two keywords occur, "the first keyword" decides. The only reading that makes sense for a user is the keyword the user wrote first, and the code does not do that.

Take two rules, the first with keyword "价格" and reply "A", the second with keyword "退款" and reply "B". For the input "我要退款,价格多少", the present code returns "A", because the first rule's keyword is contained somewhere in the string. The user led with a refund question, though. "退款" sits at index 2 and "价格" at index 5. Under the new matching the reply is "B", because the earliest occurrence wins.

The same loop also lets a short keyword shadow a longer one. Suppose one rule has "退款" and a later rule has "退款进度", and the input is "退款进度怎么查". Both keywords start at index 0. The present code answers with the generic refund rule only because it comes first in the array. I want the longer keyword to win whenever two matches start at the same position, since it is the more specific intent. Array order then breaks only the remaining ties, so two equal keywords at the same spot still resolve the way they do today.

Case sensitivity is the third gap. contains compares characters exactly, so a rule keyed on "VIP" ignores "vip price". I will lowercase both the input and each keyword with toLowerCase(Locale.ROOT) before searching. With the root locale the result does not depend on the device language, and Chinese text passes through untouched. This needs an import of java.util.Locale, which is part of the standard library. The lowercased keyword's length is the one I compare, so positions and lengths are measured in the same lowered strings.

I considered keeping the "first rule wins" loop and just sorting aiBeanArr by keyword length when setAiBeanArr is called. That would fix only the prefix case, not the position case. It would also reorder an array the caller owns and may still hold. Collecting every match and sorting the candidates would work, but it is heavier than needed. A single pass that keeps the best candidate so far is enough. I track its rule, its index and its keyword length, and compare each new hit against it in a small isBetterMatch helper. A lower index wins. An equal index with a greater length wins. Anything else keeps the earlier candidate, and because the comparisons are strict, array order remains the final tie-breaker.

The empty keyword needs a deliberate decision. Today "" is contained in every string, so a rule carrying an empty keyword acts as a catch-all, but only from its position in the array onward. Under position ranking, indexOf("") is 0 for every input. An empty keyword would then outrank every real match that starts later, which would make a catch-all swallow nearly everything. I will treat an empty keyword as a fallback instead. The first rule, in array order, that carries one is remembered, and it answers only when no non-empty keyword occurs anywhere in the input. A configuration that relies on a catch-all still gets a reply for any input. It just no longer hides the specific rules placed after it, and the task states that difference openly.

The listener contract stays the same. notice is called at most once, with currentUserName, and only for the rule whose reply is returned. Now that rule is the chosen winner or the fallback, not the first hit. I move the call out of the loop so it fires after the decision is made. Firing it during the scan would notify for a rule that a later, earlier-positioned keyword then displaces.

AiReply itself does not change. It still returns early when matching is off, when the adapter is missing, when uid is empty, or when there are no rules. It still stops when getReply returns "". That empty-string convention for "no match" stays, so the caller logic and the inserted message, with its timestamp plus 1500 and its "ai" id, behave as before. The only visible difference is which reply text gets inserted, and whether one is inserted at all for inputs that now match case-insensitively.

Some edge cases deliberately keep today's behaviour. A rule whose getKeyword returns null, or whose array holds a null keyword, threw from the for-each or from contains before. It still throws from the for-each or from equals now, and I am not adding a guard as part of this work. A null inputValue failed in contains and now fails in toLowerCase. A rule whose reply is null still flows into reply.equals in AiReply as it did. Lowercasing can in rare cases change a string's length for a few non-Latin letters. Because the input and the keywords are both lowered with the same locale, indexOf still finds the same matches consistently.

The cost is one indexOf per keyword, which is the same order of work as the contains calls today. The difference is that the scan no longer stops at the first hit, because the earliest match can belong to any rule. Rule sets here are small hand-written arrays, so scanning them fully on each outgoing message is negligible.

The comments have to follow the behaviour. The class header says that getReply scans the rules in order and notifies for a matching rule. I will restate it to say that the earliest keyword in the input decides, that longer keywords win ties, that matching ignores case, and that empty keywords are a fallback. The Javadoc on AiReply keeps its Chinese question about two keywords. Its answer becomes "the one that appears first in the input", with an English sentence spelling out the tie rules. The inline comment in getReply is rewritten to describe the new ranking instead of "first match wins".

A test should pin down each ranking rule separately. "我要退款,价格多少" with rules ordered 价格 then 退款 must yield the 退款 reply. "退款进度怎么查" with 退款 listed before 退款进度 must yield the longer rule. "vip price" must match a rule keyed "VIP". Two rules with the identical keyword must yield the first. A rule with an empty keyword placed first must answer "hello" when nothing else matches, and must lose to a later rule whose keyword appears in the input. Another check should assert that notice fires exactly once, only for an isNotice winner, and never for an isNotice rule that matched but lost.

Since getReply is private, these cases are easiest to exercise through a small harness that sets aiBeanArr on the shared instance and calls the method reflectively. Alternatively they can go through AiReply with a stub adapter whose conversation records added messages. Either way, the fixtures should reset the singleton's rules and listener between cases, because getInstance returns the same object every time and state leaks otherwise.

@@ -5,7 +5,9 @@
  * an optional listener. The setters return that shared instance so calls can be chained.
  * setAiBeanArr must run before AiReply, which does nothing while the rules are null or empty.
  * getReply scans the rules in order and calls the listener's notice for a matching rule marked
- * isNotice.
+ * isNotice. When several keywords occur in the input, the one that appears earliest wins; at the same
+ * position the longer keyword wins, and only then does array order decide. Letters are compared
+ * ignoring case. An empty keyword matches any input but only answers when no other keyword occurs.
  */
 package com.hyphenate.helpdesk.easeui.ai;
 
@@ -14,6 +16,8 @@
 import com.hyphenate.chat.KefuConversationManager;
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.easeui.adapter.MessageAdapter;
+
+import java.util.Locale;
 
 public class KfAiMatching {
     public boolean isAiMatching=true;
@@ -51,7 +55,9 @@
     }
 
     /**
-     * 只解决关键字替换,如果关键字出现2个,如何解决? 以第一个关键字为准
+     * 只解决关键字替换,如果关键字出现2个,如何解决? 以输入中最先出现的关键字为准
+     * The keyword found earliest in the input decides; at the same position the longer keyword
+     * wins, and equal matches fall back to rule order. Letters match regardless of case.
      *
      * @param inputValue 输入信息
      * @param mAdapter   发送信息adapter
@@ -98,21 +104,60 @@
     }
 
     private String getReply(String inputValue, String currentUserName) {
-        // First match wins: rules in array order, then keywords in rule order, so the listener
-        // fires only for the winning rule.
+        // Every keyword of every rule is checked. The earliest occurrence in the input wins, a
+        // longer keyword wins at the same position, and rule order breaks the remaining ties. The
+        // listener fires only for the winning rule, after the decision is made.
+        String input = inputValue.toLowerCase(Locale.ROOT);
+        AiBean best = null;
+        int bestIndex = -1;
+        int bestLength = -1;
+        AiBean fallback = null;
         for (int i = 0; i < aiBeanArr.length; i++) {
             AiBean ai = aiBeanArr[i];
             String[] keyword = ai.getKeyword();
             for (String s : keyword) {
-                if (inputValue.contains(s)) {
-                    if (ai.isNotice() && onAiListener != null) {
-                        onAiListener.notice(currentUserName);
+                if (s.equals("")) {
+                    // An empty keyword matches any input, so it only answers when no real keyword does.
+                    if (fallback == null) {
+                        fallback = ai;
                     }
-                    return ai.getReply();
+                    continue;
+                }
+                String key = s.toLowerCase(Locale.ROOT);
+                int index = input.indexOf(key);
+                if (index < 0) {
+                    continue;
+                }
+                if (isBetterMatch(index, key.length(), bestIndex, bestLength)) {
+                    best = ai;
+                    bestIndex = index;
+                    bestLength = key.length();
                 }
             }
         }
-        return "";
+
+        AiBean winner = best != null ? best : fallback;
+        if (winner == null) {
+            return "";
+        }
+        if (winner.isNotice() && onAiListener != null) {
+            onAiListener.notice(currentUserName);
+        }
+        return winner.getReply();
+    }
+
+    /**
+     * A match is better when it starts earlier in the input, or starts at the same position with a
+     * longer keyword. Equal matches keep the one found first, so rule order breaks the tie.
+     */
+    private static boolean isBetterMatch(int index, int length, int bestIndex, int bestLength) {
+        if (bestIndex < 0) {
+            return true;
+        }
+        if (index != bestIndex) {
+            return index < bestIndex;
+        }
+        return length > bestLength;
     }
 
     public String getDescription() {
